When the injected bridge script reports an empty or failed result, the retry runs the whole injection again, so the page is reloaded every 200 ms and this never stops. A failed injection should retry only the script, a bounded number of times, and load the page once.

Today `injectScripts` reads the script asset and evaluates it with `onInjectResult` as the callback. It then reads a second asset and passes it to `webView.loadUrl`. When the result is empty or matches the failure marker, `onInjectResult` schedules `this::injectScripts` again after 200L. Each retry therefore repeats everything: both asset reads, the script evaluation and the `loadUrl` call. Nothing counts the attempts. If the result keeps coming back empty, the bridge reloads the page every 200 ms for as long as the view lives. Each reload also throws away whatever state the page had.

The retry is there to get the script into the page, not to navigate again. I will move the evaluation into a small private helper that takes the script text and an attempt number. `onInjectResult` gets the script and attempt passed in. On failure it schedules only that helper again, with the attempt increased by one. It stops once the attempt reaches a fixed cap of ten, which I choose as a reasonable bound. `injectScripts` keeps its public signature and its order: evaluate first, then read the second asset and call `loadUrl`. The activity calls it directly, so it must stay source-compatible, and it does. I could instead keep retrying `injectScripts` and add only a counter. That would still reload the page on every retry, so it fixes only half of the problem.

The script text is read once and reused across retries, which also stops the asset from being re-read every 200 ms. The condition on the result string stays exactly as it is. Only what happens after a failure changes. A test should pin down two things: `loadUrl` runs once per `injectScripts` call even when every evaluation reports failure, and evaluation stops after the tenth attempt.

Example: suppose every evaluation returns an empty string. Under the present code, one `injectScripts` call leads to an endless series of evaluations, each paired with a fresh `loadUrl`. Under the new code, the first call evaluates once and loads the URL once. It then re-evaluates up to attempt ten at 200 ms intervals and stops. If the first result is non-empty and is not the failure marker, both versions evaluate once, load once and do nothing more.

@@ -144,10 +144,19 @@
         webView.post(() -> evaluate(script));
     }
 
-    private void onInjectResult(String result) {
+    private static final int MAX_INJECT_ATTEMPTS = 10;
+
+    // 注入失败时只重试脚本执行，不重新加载页面，且限制重试次数
+    private void onInjectResult(String result, String script, int attempt) {
         if (TextUtils.isEmpty(result) || TextUtils.equals(result, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            webView.postDelayed(this::injectScripts, 200L);
-        }
+            if (attempt < MAX_INJECT_ATTEMPTS) {
+                webView.postDelayed(() -> evaluateScript(script, attempt + 1), 200L);
+            }
+        }
+    }
+
+    private void evaluateScript(String script, int attempt) {
+        webView.evaluateJavascript(script, s -> onInjectResult(s, script, attempt));
     }
 
     public void call(String name, HashMap<String, String> params, JsCallback callback) {
@@ -181,7 +190,7 @@
 
     public void injectScripts() {
         String script = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        webView.evaluateJavascript(script, s -> onInjectResult(s));
+        evaluateScript(script, 1);
         String url = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
     }
